Zooming into a picture is meant to clear the text off it, but today this only half works. The title and description disappear when the ordinary photo view is zoomed, yet the view-more link stays on top of the picture and can still be tapped. When the subsampling view shows the image, zooming hides nothing at all. Refreshing the text block during a zoom also brings the text straight back. The title, description and view-more link should all disappear while either view is zoomed in, stay away through a refresh, and return when the zoom ends. Fields without content stay hidden.

The rule the page wants is already in the code: when the picture is enlarged, the words over it get out of the way. The scale listener on img_browseImage applies it by setting tv_imageTitle and tv_imageDesc to INVISIBLE when scale is above 1.0f and back to VISIBLE otherwise. The trouble is that this rule lives only inside that one listener, so everything outside it behaves as if zooming did not exist.

The first hole is layout_viewmore. refreshTitleDesc treats it as the third field of the block, with its own empty check on getJumpPaintingId, but the listener never mentions it. An item with a title, a description and a painting id loses two of its three pieces on a pinch, and the link is left floating over the enlarged picture. Since it is still VISIBLE, its click listener still fires, so a tap meant for the image can be counted as a click on the link.

The second hole is subsamplingScaleImageView. initViews gives it a minimum scale type, a minimum and a maximum, then click listeners, but nothing that reacts to its scale. I know that ImageLoadTarget sets img_browseImage to GONE and hands the file to the subsampling view, and from then on the photo view has no gestures to report. Zooming a picture shown that way leaves all the text in place, and those are probably the large pictures where people zoom most.

The third hole is refreshTitleDesc itself. It sets every field that has content to VISIBLE without asking about the zoom, and PageStateListener calls it after the page is built. If that happens while the picture is enlarged, the title and description come back on top of it and stay until the next scale change. Adding layout_viewmore to the existing listener would cure only the first hole, so I want one place that decides visibility, with the listeners and the refresh all going through it.

That place is updateCaptionVisibility. It asks once whether the image is zoomed and then applies the same three-way choice to each field: GONE when there is no content, INVISIBLE when there is content but the image is zoomed, VISIBLE otherwise. Keeping INVISIBLE for the zoomed case matters, because it is what the present listener uses and it keeps the space reserved. Switching to GONE would resize the block during a pinch and could move whatever is laid out against it.

The zoom question needs care because the two views do not measure scale the same way. For the photo view the present code treats 1.0f as the resting scale, and I keep that comparison exactly. The subsampling view expresses scale relative to source pixels, so its resting value depends on the picture. With minimum scale type 4, the library works out the effective minimum from the view and image dimensions, and getMinScale returns that. Comparing with getMinScale is therefore right, and reusing 1.0f would be wrong.

Two pictures show why. Take a view 1080 pixels wide and a very tall image 2160 pixels wide, where the width sets the minimum: the resting scale is 0.5. Zoomed to 0.9, the picture is clearly enlarged, yet 0.9 is not above 1.0f, so a shared threshold would keep the text up. An equally tall-shaped image 540 pixels wide rests at 2.0, and the same threshold would hide its text before anyone touches it. Against their own minimums, the first counts as zoomed and the second does not.

I also want a small margin on that comparison. A double-tap zoom-out is an eased animation in floats, and its last value can land a hair above the minimum. With a strict comparison the text might then never return. Multiplying the minimum by 1.01 puts the threshold at 0.505 for the 0.5 picture, which no one would perceive as a zoom. The photo view gets no margin, since its 1.0f comparison is existing behaviour and I have no reason to move it.

Which view to ask follows from readiness. When subsamplingScaleImageView.isReady() is true, that view is the one showing the picture and its live scale decides. Before that, the answer comes from a remembered flag, because the photo view's scale reaches this class as a listener argument. I could call a getter on the photo view instead, but remembering what the listener already receives avoids leaning on a method of TransPhotoView this class does not otherwise use. The flag has to be written before the visibility update, so both see the same state.

A remembered flag brings its own risk. A fragment instance can outlive its view, and when the view is built again the photo view starts unzoomed while the field still holds the old value. A user who zoomed, paged far away and came back could find a picture at rest with no text. So initViews clears the flag just before its refreshTitleDesc call, after the early return for a missing item, where there is no text to manage anyway. The subsampling side needs no reset, because a newly built view is not ready and its scale is not consulted.

For the subsampling view I use the library's state listener. Its interface has a centre callback besides the scale one, which is why PointF has to be imported; panning does not alter the zoom, so that callback does nothing. Scale callbacks can arrive many times during one pinch, but setting a view to the visibility it already has is cheap, so I see no need to track transitions. The one thing still to be checked is that no other class installs its own state listener on this view, as it would replace this one.

I am deliberately not forwarding subsampling scales to scaleChangeListener. A caller that sets it gets photo view values measured around 1.0, and handing it 0.5 for a picture at rest would change its meaning. That call stays first in the photo listener with the same four arguments. In refreshTitleDesc the text is now assigned even when it is empty, which nobody can see because such a field is GONE. The click listener is still installed only when there is a painting id.

One narrow case remains. If someone enlarges the photo view and the subsampling view then takes over, the text stays hidden until the next scale change or refresh, as no callback here marks the handover itself. Listening for the image-ready event could close that, but that slot may well be used by the loading code, and taking it over for a brief mismatch is a poor trade. Both later events recompute from the live scale, so the state corrects itself.

A test should pin down the combinations rather than the plumbing. With all three fields filled, a photo scale of 1.5 must make title, description and link INVISIBLE, where today the link stays VISIBLE, and 1.0 must bring all three back. Calling refreshTitleDesc at 1.5 must leave them INVISIBLE. With only a description, the title and link must be GONE at every scale. The same checks belong on a ready subsampling view, above its minimum and back at it, and a view rebuilt after a zoom must start with its text showing.

@@ -10,6 +10,7 @@
 package com.brimemex.future.marble.moudle.browseImage;
 
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -101,6 +102,17 @@
     public boolean needTransIn;
 
     /**
+     * How far above its minimum scale, as a factor, subsamplingScaleImageView must be to count as
+     * zoomed in. The margin absorbs float rounding when a zoom-out animation settles.
+     */
+    private static final float ZOOM_MARGIN = 1.01f;
+    /**
+     * Last zoom state reported by img_browseImage. It only matters until subsamplingScaleImageView
+     * has an image ready, and is cleared in initViews because a rebuilt view starts unzoomed.
+     */
+    private boolean photoZoomed;
+
+    /**
      * imageTop and imageBottom are copied into the photo view once in initViews, so later changes
      * have no effect on a view that is already built.
      */
@@ -196,6 +208,46 @@
     };
 
     /**
+     * Tells whether the image on screen is zoomed in. Once subsamplingScaleImageView is ready it is
+     * the view that shows the image, so its own scale decides; before that the last state reported
+     * by img_browseImage does. The subsampling scale is relative to source pixels, so it is
+     * compared with that view's effective minimum and not with 1.0.
+     */
+    private boolean isImageZoomed() {
+        if (subsamplingScaleImageView.isReady()) {
+            float restingScale = subsamplingScaleImageView.getMinScale();
+            return subsamplingScaleImageView.getScale() > restingScale * ZOOM_MARGIN;
+        }
+        return photoZoomed;
+    }
+
+    /**
+     * Applies the current zoom state to the title, the description and the view-more link. The
+     * block around them is left alone, so whoever hides or shows the block keeps control of it.
+     */
+    private void updateCaptionVisibility() {
+        boolean zoomed = isImageZoomed();
+        setCaptionVisibility(tv_imageTitle, imageInfo.getTitle(), zoomed);
+        setCaptionVisibility(tv_imageDesc, imageInfo.getDesc(), zoomed);
+        setCaptionVisibility(layout_viewmore, imageInfo.getJumpPaintingId(), zoomed);
+    }
+
+    /**
+     * A field without content is GONE at any zoom. A field with content is only made INVISIBLE
+     * while zoomed in, so the block keeps its size and nothing around it moves during a pinch.
+     */
+    private void setCaptionVisibility(View captionView, CharSequence content, boolean zoomed) {
+        if (TextUtils.isEmpty(content)) {
+            captionView.setVisibility(View.GONE);
+        } else if (zoomed) {
+            captionView.setVisibility(View.INVISIBLE);
+        } else {
+            captionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the title block; fields with content stay invisible while the image is zoomed in.
      * Needs imageInfo to be set; initViews calls it only after its null check. When title,
      * description and painting id are all empty, the whole block is hidden and the HD label is
      * pinned to the parent bottom with a 32 dp margin, taking the place the block used to fill.
@@ -209,26 +261,13 @@
             tvHDState.setLayoutParams(layoutParams);
         } else {
             layout_titleDesc.setVisibility(View.VISIBLE);
+            tv_imageTitle.setText(imageInfo.getTitle());
+            tv_imageDesc.setText(imageInfo.getDesc());
             // Each field is shown or hidden on its own, so an item with only a description shows
-            // just that line.
-            if (TextUtils.isEmpty(imageInfo.getTitle())) {
-                tv_imageTitle.setVisibility(View.GONE);
-            } else {
-                tv_imageTitle.setVisibility(View.VISIBLE);
-                tv_imageTitle.setText(imageInfo.getTitle());
-            }
-
-            if (TextUtils.isEmpty(imageInfo.getDesc())) {
-                tv_imageDesc.setVisibility(View.GONE);
-            } else {
-                tv_imageDesc.setVisibility(View.VISIBLE);
-                tv_imageDesc.setText(imageInfo.getDesc());
-            }
-
-            if (TextUtils.isEmpty(imageInfo.getJumpPaintingId())) {
-                layout_viewmore.setVisibility(View.GONE);
-            } else {
-                layout_viewmore.setVisibility(View.VISIBLE);
+            // just that line, and a refresh during a zoom does not bring the text back.
+            updateCaptionVisibility();
+
+            if (!TextUtils.isEmpty(imageInfo.getJumpPaintingId())) {
                 layout_viewmore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -264,14 +303,9 @@
                 if (scaleChangeListener != null) {
                     scaleChangeListener.onScaleChange(scaleFactor, focusX, focusY, scale);
                 }
-                // Only views with text are toggled, so fields that refreshTitleDesc hid stay
-                // hidden while zooming.
-                if (!TextUtils.isEmpty(imageInfo.getTitle())) {
-                    tv_imageTitle.setVisibility(scale > 1.0f ? View.INVISIBLE : View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(imageInfo.getDesc())) {
-                    tv_imageDesc.setVisibility(scale > 1.0f ? View.INVISIBLE : View.VISIBLE);
-                }
+                // Recorded first, so this update and any later refreshTitleDesc see the same state.
+                photoZoomed = scale > 1.0f;
+                updateCaptionVisibility();
             }
         });
 
@@ -290,6 +324,9 @@
             return;
         }
 
+        // The fragment can outlive its view, and a rebuilt photo view starts unzoomed, so a zoom
+        // state left from the previous view must not hide the text.
+        photoZoomed = false;
         refreshTitleDesc();
 
         //设置sourceUrl
@@ -331,6 +368,19 @@
         subsamplingScaleImageView.setMinimumScaleType(4);
         subsamplingScaleImageView.setMinScale(1.0f);
         subsamplingScaleImageView.setMaxScale(10.0f);
+        // The photo view reports no scale changes once this view shows the image, so the title
+        // block has to follow the zoom of this view as well.
+        subsamplingScaleImageView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
+            @Override
+            public void onScaleChanged(float newScale, int origin) {
+                updateCaptionVisibility();
+            }
+
+            @Override
+            public void onCenterChanged(PointF newCenter, int origin) {
+                // Panning does not change the zoom, so the text stays as it is.
+            }
+        });
         // A tap closes the page only when the host activity implements BrowseImageListener.
         subsamplingScaleImageView.setOnClickListener(v -> {
             if (getActivity() instanceof BrowseImageListener) {
